Pressing the contact-support button on the missing-code step does not reliably lead to one support ticket. If nothing is collecting `events` at the moment the lookup finishes, for instance while the screen is being recreated, the request vanishes and the user has to press again. Pressing twice quickly sends two requests for the same problem.

One press should produce exactly one ticket request, delivered once the screen is listening again, and further presses should be ignored until then. Product name and id must always describe the same device, and a request for a previous device should be dropped when `init` receives another id.

`createSupportTicket` launches a coroutine in `viewModelScope`, builds a `SupportTicketConfig` and passes it straight to `mutableEvents.emit`. The product name and the product id come from two suspend functions, and each of them switches to `ioDispatcher` and calls `Authorization2.create(nukiId)` for itself. So there is always a gap between the press and the emission, and nothing in the function considers what may happen during that gap.

The first problem is delivery. `mutableEvents` is a `MutableSharedFlow` with no replay and no buffer, and its own comment already admits that a config emitted while nobody collects is lost. `MatterMissingCodeFragment` obtains this class through `viewModels`, so the view model outlives a recreated view. Its collection of `events` is probably tied to the view lifecycle, which means that a rotation or a trip to the background during the lookup can leave the flow with zero subscribers. In that case `emit` returns at once and the user sees nothing.

The second problem is repetition. Every call to `createSupportTicket` launches a new coroutine, with no check for one that is still running. The step gives no sign that a lookup is in progress, so a second tap is a natural reaction to a short delay, and it produces a second config with the same content.

The third problem is smaller but belongs to the same path. Both lookup functions read the mutable `nukiId` property at the moment they run, and they run one after the other. If `init` stores another id between them, the config carries the product name of one device and the product id of another. A ticket like that would mislead whoever handles it.

For delivery I considered giving the shared flow a replay of one. That would keep the config, but it would also hand it again to every later collector, so each recreation of the screen would open the support form once more unless somebody cleared the replay cache. A `Channel` exposed as a flow would avoid that, but `events` is a `SharedFlow` today, and a channel would change both its public type and its behaviour with several collectors. I prefer to leave the flow as it is and to hold the emission back instead.

`MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so the coroutine can suspend on `first { collectors -> collectors > 0 }` and emit afterwards. When a collector is already present, `first` returns immediately and nothing changes for the common case. When there is none, the finished config waits inside the coroutine until the screen collects again. The wait is bounded by `viewModelScope`, so if the user leaves the step for good, the pending request is cancelled together with the view model.

One narrow window remains: a collector could disappear between the count being observed and `emit` registering the value. Both sides probably run on the main thread, so the window is very small, and closing it completely would need an acknowledgement from the collector. That would change how callers use `events`, and I do not think it is worth it here.

For repetition I keep the `Job` of the latest request in `supportTicketJob` and return early while it is active. The job covers the lookup, the wait for a collector and the emission, so "in progress" means exactly that the config has not been handed over yet. Once it completes, a new press starts a new request, which matters when the user dismisses the support form and wants to open it again. A plain boolean would need resetting on failure and cancellation as well, whereas `isActive` already reflects both.

The guard creates one new case that I have to handle. If a request for one device is still waiting and `init` is called with another id, presses for the new device would be ignored and the old device's config would be delivered in their place. So `init` cancels the job when the incoming id differs from the stored one. When the id is the same, the request must survive, because a recreated fragment probably calls `init` again with the same argument, and that is precisely the situation in which the request has to be kept.

For consistency I merge the two lookups into `resolveSupportTicketConfig`, which takes the id as a parameter, creates a single authorization and runs both `when` dispatches on it inside one `withContext`. It is tempting to go further and fold the two dispatches into one table, but they start with different types: the id dispatch tests `LockAuthorization` first, while the name dispatch tests `ModernHandleBaseAuthorization` first. If some of those types are related, a merged order could change the resource that a device gets. I therefore leave the branches and their order alone, and only their subject changes.

Take a device with id 41 and a user who taps twice before the lookup ends, with one collector active. Under the present lines, two coroutines run and the collector receives two equal configs. Under the new lines, the second call finds `supportTicketJob` active and returns, so the collector receives one. Now take a single tap with no collector when the lookup ends. Today `emit` drops the config and a collector that arrives later receives nothing, whereas with the new lines the coroutine waits while the count is 0 and emits when it becomes 1.

The content of the config does not change. The description, `skipProductSelection = true` and the `error_9` tag move along with the code that builds it, and an authorization that matches no branch still ends up with `support_product_name_other` and `support_product_id_other`. The constructor keeps its single dispatcher parameter, so the injector that passes `DefaultDispatcherFactory.create()` is unaffected. The header comment and the comment on `mutableEvents` both describe the old sequence, so they need to state the waiting, the ignored presses and the dropped request.

A test should use a test dispatcher both for the main dispatcher and for `ioDispatcher`. It should pin down that a press without a collector is delivered to the first collector that arrives, and that a second collector arriving after delivery gets nothing. It should also check that two presses before delivery yield one config, that a press after delivery yields another, that calling `init` again with the same id keeps a waiting request, and that calling it with a different id discards that request and lets the next press produce a config for the new device.

@@ -2,9 +2,10 @@
  * Shows the step telling the user a Matter code is missing and lets them open a support ticket for
  * the device. init stores the id and publishes a StepState with an image and a single
  * contact-support button. Pressing the button runs createSupportTicket, which resolves the product
- * name and id string resources for that device on the IO dispatcher. It then sends a
- * SupportTicketConfig through events. init must run before the button is used, because both
- * lookups read the stored id, which is 0 until then.
+ * name and id string resources for that device on the IO dispatcher. It then waits until events has
+ * a collector and sends one SupportTicketConfig through it. Presses made while a request is in
+ * progress are ignored, and init drops that request when it is given another id. init must run
+ * before the button is used, because the lookup uses the stored id, which is 0 until then.
  */
 package io.obdavia.matter.viewmodel
 
@@ -13,6 +14,7 @@
 import io.obdavia.BaseViewModel
 import io.obdavia.ButtonResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import io.obdavia.FlowComponent
 import io.obdavia.ImageComponent
 import io.obdavia.R
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class MatterMissingCodeViewModel(
     private val ioDispatcher: CoroutineDispatcher
@@ -38,17 +41,26 @@
 
     /**
      * This flow has no replay or buffer, so emit waits for active collectors, and a config emitted
-     * while nobody collects is lost.
+     * while nobody collects is lost. createSupportTicket therefore emits only once a collector is
+     * present.
      */
     private val mutableEvents = MutableSharedFlow<SupportTicketConfig>()
     val events = mutableEvents.asSharedFlow()
     private var nukiId = 0
 
-    private suspend fun getSupportTicketProductIdForNukiId() = withContext(ioDispatcher) {
-        // Authorization2.create is called afresh on each lookup. when takes the first matching
-        // branch, so if any of these types are related, branch order decides the resource. Kinds
-        // that match no branch fall back to the other id.
-        when (val authorization = Authorization2.create(nukiId)) {
+    /**
+     * The latest ticket request, null until the first press. It stays active until its config has
+     * been handed to the collectors of events, or until init is given another id.
+     */
+    private var supportTicketJob: Job? = null
+
+    private suspend fun resolveSupportTicketConfig(nukiId: Int) = withContext(ioDispatcher) {
+        // One authorization serves both lookups, so the name and id always describe one device.
+        val authorization = Authorization2.create(nukiId)
+
+        // when takes the first matching branch, so if any of these types are related, branch order
+        // decides the resource. Kinds that match no branch fall back to the other id.
+        val productIdResource = when (authorization) {
             is Authorization2.LockAuthorization -> R.string.support_product_id_lock
             is Authorization2.ModernTrackedAuthorization -> R.string.support_product_id_modern_tracked
             is Authorization2.DoorSensorAuthorization -> R.string.support_product_id_door_sensor
@@ -62,12 +74,10 @@
             is Authorization2.RegionalAuthorizationEu -> R.string.support_product_id_regional_eu
             else -> R.string.support_product_id_other
         }
-    }
 
-    private suspend fun getSupportTicketProductNameForNukiId() = withContext(ioDispatcher) {
-        // Same dispatch as the id lookup, but with different types and a different order, so a
-        // device's name and id are resolved independently and need not land on matching branches.
-        when (val authorization = Authorization2.create(nukiId)) {
+        // Same subject as the id lookup, but with different types and a different order, so the
+        // name and id need not land on matching branches. Keep the two dispatches separate.
+        val productNameResource = when (authorization) {
             is Authorization2.ModernHandleBaseAuthorization -> R.string.support_product_name_modern_handle_base
             is Authorization2.ModernPairedAuthorization -> R.string.support_product_name_modern_paired
             is Authorization2.ModernOpenAuthorization -> R.string.support_product_name_modern_open
@@ -84,9 +94,23 @@
             is Authorization2.RegionalAuthorizationEu -> R.string.support_product_name_regional_eu
             else -> R.string.support_product_name_other
         }
+
+        // skipProductSelection is true because the product is already supplied.
+        SupportTicketConfig(
+            description = TextResource(R.string.matter_missing_code_support_enquiry),
+            supportTicketProductNameResource = productNameResource,
+            supportTicketProductIdResource = productIdResource,
+            skipProductSelection = true,
+            additionalSupportTags = listOf("error_9")
+        )
     }
 
     fun init(nukiId: Int) {
+        if (nukiId != this.nukiId) {
+            // A request still in progress belongs to the previous device. With the same id it is
+            // kept, so that it survives the screen being recreated.
+            supportTicketJob?.cancel()
+        }
         this.nukiId = nukiId
         viewModelScope.launch {
             mutableState.emit(
@@ -114,19 +138,15 @@
     }
 
     private fun createSupportTicket() {
-        viewModelScope.launch {
-            // Both resources are resolved before the config is built, each switching to
-            // ioDispatcher in turn. skipProductSelection is true because the product is already
-            // supplied.
-            mutableEvents.emit(
-                SupportTicketConfig(
-                    description = TextResource(R.string.matter_missing_code_support_enquiry),
-                    supportTicketProductNameResource = getSupportTicketProductNameForNukiId(),
-                    supportTicketProductIdResource = getSupportTicketProductIdForNukiId(),
-                    skipProductSelection = true,
-                    additionalSupportTags = listOf("error_9")
-                )
-            )
+        // Until the current request has been delivered, another press asks for the same ticket.
+        if (supportTicketJob?.isActive == true) return
+
+        supportTicketJob = viewModelScope.launch {
+            val config = resolveSupportTicketConfig(nukiId)
+            // The screen may have stopped collecting during the lookup. Hold the config until it
+            // collects again, because emit would drop it now.
+            mutableEvents.subscriptionCount.first { collectors -> collectors > 0 }
+            mutableEvents.emit(config)
         }
     }
 }
